The nickname dialog on the profile screen always opens empty, so a user who wants to fix one letter has to type the whole name again. It also closes before the server answers, so a name that the server does not accept is lost and has to be retyped.

The dialog should open with the current nickname, ready for editing. If the last confirmed name has not been accepted, the dialog should open with that name instead, for as long as the screen's view lives. Confirming the current nickname unchanged should just close the dialog and send nothing.

The click handler for the nickname row gives the edit field only a hint, in Chinese or English depending on `language`, and never puts any text in it. The confirm listener reads the field, warns when it is empty, and otherwise builds a `User` with the id and the new `nickName` and calls `completePersonalInfo`. The dialog is cancelled right after that call, without waiting for the reply. Only an OK code writes the name into `localCache.user`, so after any other result the typed text exists nowhere.

Two values are therefore worth offering when the dialog opens. The usual one is `localCache.user?.nickName`, which is the same object that the OK branch patches, so it follows each accepted change. The other is the name the user last confirmed, while no OK has arrived for it. I keep that in a private nullable property, `nickNameDraft`, and let it take precedence over the cached nickname.

The alternative that the code suggests is to hold the dialog open until the observer runs and cancel it only on OK. That changes the feel of every successful edit, because the user would wait on the network each time. It would also need some protection against a second tap on the confirm button while the request is running. Remembering the text leaves the quick close as it is and still makes a retry cheap, so I prefer it.

Take a cached nickname of "Lily" that the user wants to change to "Lilly". Under the present lines the field opens empty and all five letters must be typed. If the reply is not OK, the next opening is empty again. Under the new lines the field opens with "Lily" and the cursor at position 4. After a reply that is not OK, the next opening shows "Lilly", so confirming is enough to retry. After an OK reply, `nickNameDraft` is null and the field shows "Lilly" from the cache.

Once the field is prefilled, confirming without typing becomes an easy thing to do, and sending the same name again is pointless. I close the dialog without a request when the text equals the cached nickname, but only while `nickNameDraft` is null. Suppose "Lilly" has been sent without an OK and the user types "Lily" again. The cache still says "Lily", yet the server may have stored "Lilly" or may still be about to. In that case the request has to go out, so that the user's latest choice is the one sent last.

Overlapping requests matter for clearing as well. If "Lilly" is still waiting when the user confirms "Lila", an OK for "Lilly" must not wipe the newer text. The observer therefore clears `nickNameDraft` only when it still equals the `newNickName` of its own request. I set the property inside the `localCache.user?.let` block, so nothing is remembered when there is no cached user and no request is made.

The lifetime of the remembered name needs a limit. `ActivityMain` creates one `FragmentPersonalInfo` and keeps it in a property, so the instance probably outlives its view and perhaps even a change of account. The reply is observed with `viewLifecycleOwner`, so it no longer arrives after the view is destroyed, and a leftover name might then be stale or belong to someone else. Resetting it in `onCreateView`, before `bindfinish()`, avoids both. The cost is that a user who leaves before the reply finds the cached nickname on return, and confirming that cached name sends nothing.

For the cursor I use the field's own `length()` after `setText`, not the length of the string, because an input filter on the field could shorten the text and make the string length an invalid position. The hint stays set, so the empty-name warning keeps its wording. A test should pin down the prefilled text with and without an unaccepted name, and that an unchanged name makes no call. It should also check that an older OK leaves a newer name in place, and that going back to the cached name after a failure does send a request.

@@ -4,7 +4,9 @@
  * inflates the data-binding layout and calls bindfinish. Gender and nickname edits send a JSON
  * User holding only the id and the changed field, with the cached user's token, through
  * UserFetcher.completePersonalInfo. On an OK code, the shared LocalCache user is patched, saved
- * through Repository and handed back to the view model. The head image is downloaded into the
+ * through Repository and handed back to the view model. The nickname dialog opens with the current
+ * nickname, or with the last confirmed one that the server has not accepted, and an unchanged
+ * nickname is not sent. The head image is downloaded into the
  * external cache directory when missing, its file URI is stored in preferences, it is drawn with
  * Glide, and dialogChooseImage is rebuilt around it.
  */
@@ -75,6 +77,12 @@
     val localCache: LocalCache = Repository.getLocalCache()
 
     /**
+     * The nickname last confirmed in the dialog for which no OK reply has arrived yet, or null when
+     * there is none. The dialog offers it again, so a failed edit need not be retyped.
+     */
+    private var nickNameDraft: String? = null
+
+    /**
      * Shared by every head-image load: default_head is the placeholder and the error image, the
      * result is circle-cropped, and only the transformed resource is cached on disk.
      */
@@ -90,6 +98,9 @@
         // Inflated with attachToParent false, because the returned root is attached by the
         // fragment manager.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_personal_info, container, false)
+        // The fragment can outlive its view, and a reply is not delivered to a destroyed view, so
+        // a nickname left over from an earlier view is dropped.
+        nickNameDraft = null
         bindfinish()
 
         return binding.root
@@ -220,12 +231,23 @@
             } else {
                 rxDialogEditSureCancel.editText.hint = "Input nick name"
             }
+            // Start from the nickname that was not accepted, if any, otherwise from the current
+            // one, with the cursor at the end.
+            val initialNickName = nickNameDraft ?: localCache.user?.nickName
+            if (!initialNickName.isNullOrEmpty()) {
+                rxDialogEditSureCancel.editText.setText(initialNickName)
+                rxDialogEditSureCancel.editText.setSelection(rxDialogEditSureCancel.editText.length())
+            }
             rxDialogEditSureCancel.sureView.setOnClickListener {
                 val newNickName = rxDialogEditSureCancel.editText.text.toString()
                 // An empty nickname shows the hint as a warning toast, and the dialog stays open
                 // for another try.
                 if (newNickName.isEmpty()) {
                     RxToast.warning(rxDialogEditSureCancel.editText.hint.toString())
+                } else if (nickNameDraft == null && newNickName == localCache.user?.nickName) {
+                    // Nothing changed, so nothing is sent. While a draft exists, the server may
+                    // hold another name than the cache, and the request is still needed.
+                    rxDialogEditSureCancel.cancel()
                 } else {
                     // Only id and nickName are set; every other User field keeps its default
                     // before dateFormatGson serializes it.
@@ -233,10 +255,15 @@
                     user.id = localCache.user?.id ?: "0"
                     user.nickName = newNickName
                     localCache.user?.let { cachedUser ->
+                        nickNameDraft = newNickName
                         userFetchr.completePersonalInfo(ObjectFactory.dateFormatGson().toJson(user), cachedUser.token).observe(viewLifecycleOwner)
                         { res ->
                             apiResponseMsgAction(res)
                             if (res?.code == ApiResponseStatus.OK) {
+                                // A newer nickname confirmed in the meantime stays remembered.
+                                if (nickNameDraft == newNickName) {
+                                    nickNameDraft = null
+                                }
                                 val localUser = localCache.user
                                 localUser?.nickName = user.nickName
                                 localCache.user = localUser
@@ -247,7 +274,7 @@
                     }
 
                     // The dialog closes as soon as the request is sent, without waiting for the
-                    // server's reply.
+                    // server's reply; nickNameDraft keeps the text until that reply is OK.
                     rxDialogEditSureCancel.cancel()
                 }
             }
